The team list lets people mark the teams they want to invite, but the adapter cannot tell anyone how many teams are marked or which ones. A screen that wants to show a running count, enable an invite button only when something is picked, or send the picked teams has to walk the data list itself and remember to recount after every redraw. The adapter should be able to report the marked teams and their count. A screen should also be able to hear the new count whenever one row or the whole list is redrawn.

The adapter holds `listData`, an `ArrayList<? extends SouSouInfo>`, and draws each row's mark from `isSelected()` in `fillDataToView`. A caller changes the selection on the data itself and then calls `updateItem(position)` to redraw that one row, or `notifyDataSetChanged()` to redraw them all. The adapter knows which data it is showing. Even so, it exposes no view of the selection: it has no count, no list of picked items, and no signal that the picture of the selection has changed.

This matters because the whole purpose of the mark is to choose teams to invite. Whatever screen sits on top of this list almost certainly needs the picked set at some point, and often wants a live count as well. Today every such screen has to iterate over the list itself. It also has to hook its recount into every path that changes selection. The adapter already sits on those paths, since both `updateItem` and `notifyDataSetChanged` are how changes become visible.

I want three things. `getSelectedCount()` walks `listData` and counts items whose `isSelected()` is true. `getSelectedItems()` returns the picked items in list order as a fresh `ArrayList<SouSouInfo>`. Because the field uses a wildcard, adding each element to a list typed on the base class is legal, so the method works unchanged for the subclass adapter too. The third is a small listener interface with one method, `onSelectionChanged(int selectedCount)`, set through `setOnSelectionChangedListener`, which also accepts null to stop listening.

The listener should fire from `updateItem` and from `notifyDataSetChanged`, because those are the two ways a caller announces a change. For `updateItem`, the call has to come before the early return for rows off screen. Otherwise a selection change on a row scrolled out of view would go unreported even though the data changed. The comment about skipping off-screen rows stays true, because the skip still applies to drawing. For the full refresh, I override `notifyDataSetChanged`, call `super` first so observers such as the ListView are told as before, and then dispatch the count. A private `dispatchSelectionChanged()` holds the null check and the counting in one place.

I considered having the adapter toggle the selection itself, for example a method that flips a row and redraws it. But the adapter only ever reads from `SouSouInfo`; it calls `isSelected()` and nothing that writes. I would rather not rely on a setter I have not seen being used here. It is also probably the activity's job to decide what a tap means. Reporting the selection keeps the adapter read-only over its data, which matches the existing comment on the wildcard field. I also considered firing from `getView`, but that runs on every scroll and would flood the listener with unchanged counts.

Take an example. Four items are present, with items 1 and 3 marked, and rows 0 to 2 are on screen. The caller marks item 3 off and calls `updateItem(3)`. Under the present lines, position 3 is past `getLastVisiblePosition()`, so the method returns and nothing else happens; the caller has to recount to learn that one item is left. Under the new lines, the listener is called with 1 before the visibility check, and then the method returns without drawing, exactly as now.

A second case: the caller marks all four items and calls `notifyDataSetChanged()`. Today the ListView rebinds and every row shows `select_in`. After the change the same rebind happens through `super`, and then the listener receives 4. `getSelectedItems()` would return items 0 to 3 in that order.

Edge cases: with no listener set, `dispatchSelectionChanged` does nothing, so existing callers see no difference in behaviour. An empty list gives a count of 0 and an empty returned list. The returned list is new each time, so a caller that sorts or clears it does not disturb `listData`. Counting is linear in the list size. That is fine for a list of recommended teams, and it only runs when a listener exists or a caller asks. The interface is nested and public, so an activity can implement it as `SouSouAdapter.OnSelectionChangedListener`. The subclass adapter inherits everything and probably needs no change; if it overrides `notifyDataSetChanged` itself, that still has to be checked.

The file's opening comment describes what the adapter offers, so it gains a sentence about the count, the picked items and the listener. The doc line on `updateItem` now also mentions that it reports the count. The existing construction call and the `updateItem(position)` call elsewhere keep working without modification.

A test should pin down several things. The count and the picked list match the data for a mixed selection, with the list in data order. `updateItem` on an off-screen position still notifies the listener with the right count. `notifyDataSetChanged` both notifies registered data observers and calls the listener once. Clearing the listener with null stops further calls. Mutating the returned list leaves the adapter's count unchanged.

@@ -3,7 +3,9 @@
  * isSelected. getView and updateItem both go through fillDataToView, so a full rebind and a
  * single-row refresh draw the same way. updateItem lets a caller redraw one picked row without
  * notifyDataSetChanged. It needs the ListView given to the constructor and the ViewHolder that
- * getView put in each row's tag.
+ * getView put in each row's tag. Callers can ask how many items are picked, or for the picked
+ * items themselves, and can set a listener that hears the picked count after each updateItem or
+ * notifyDataSetChanged.
  */
 package com.sylebex.yuedong.Adapter;
 
@@ -36,6 +38,7 @@
 	 * the items.
 	 */
 	private ArrayList<? extends SouSouInfo> listData;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SouSouAdapter(Activity context, ListView list_view, ArrayList<? extends SouSouInfo> data) {
 		mContext = context;
@@ -43,8 +46,20 @@
 		listData = data;
 	}
 
-	/** Redraws one row in place when it is on screen. */
+	/**
+	 * Sets who hears the number of picked items after updateItem or notifyDataSetChanged. Pass null
+	 * to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Redraws one row in place when it is on screen, and reports the new count of picked items
+	 * whether or not the row is on screen.
+	 */
 	public void updateItem(int position) {
+		dispatchSelectionChanged();
 		int visiblePosition = mListView.getFirstVisiblePosition();
 		// Rows off screen are skipped, because getView fills them from the data when they scroll
 		// back in.
@@ -75,6 +90,34 @@
 		return position;
 	}
 
+	/** Counts the items whose mark is on. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SouSouInfo info : listData) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the picked items in list order, as a new list the caller may keep or change. */
+	public ArrayList<SouSouInfo> getSelectedItems() {
+		ArrayList<SouSouInfo> selected = new ArrayList<SouSouInfo>();
+		for (SouSouInfo info : listData) {
+			if (info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,6 +145,17 @@
 		holder.select.setImageResource(data.isSelected() ? R.drawable.select_in : R.drawable.select_out);
 	}
 
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/** Hears the number of picked items whenever the adapter is told the data changed. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView name;
